The final screen of the status downgrade has only one arrangement: icon and texts above, buttons pinned below. In a short window, such as a phone in landscape or a split-screen half, or with a large system font, the buttons take their height first. The title and subtitle are then squeezed or cut off, and the user cannot reach the rest.

Make the whole message reachable at any window size and font scale. In wide, short windows, use the width by placing the buttons beside the message. The normal portrait look, the tags and the button behaviour must stay as they are.

Screen puts everything into one Column that fills the window. CentralSection receives the ColumnScope so that its Box can use weight(1F), and ButtonSection follows it. A Column measures its unweighted children first, so the buttons get their full height and the message gets whatever is left. That is the right priority in a tall window, but nothing handles the case where the leftover height is smaller than the message.

Inside the Box, the inner Column is centred and has no scroll modifier, so it is measured with the height of the Box as its maximum. Its children share that height in order: the image, the title, the subtitle and the 24dp Spacer. When the space runs out, the later children get too little, so the subtitle is the first text to lose lines. The user has no gesture that brings those lines back.

A landscape phone shows the problem well. A window of 1920 by 1080 pixels at 480 dpi is 640dp wide and 360dp high. ButtonSection uses 28dp of bottom padding and 16dp between two buttons, so it takes 44dp before the buttons themselves. If each button is about 48dp high, which is my assumption, the section takes 140dp and leaves 220dp. Of that, the 12dp and 4dp text paddings and the 24dp Spacer use another 40dp, and the icon needs its share too. A larger font scale soon exceeds the rest, while most of the 640dp width stays empty.

Two things are therefore needed. The message has to scroll whenever it does not fit, whatever the cause. In addition, a wide and short window should have a second arrangement, because scrolling a short message in a thin strip above two full-width buttons works but is a poor use of the space.

For scrolling, I add verticalScroll to the inner Column and leave the centring to the Box. A vertically scrolling Column measures its content without a height limit and then takes the smaller of the content height and the available height. A message that fits therefore keeps its natural height and stays centred, and a longer one fills the Box and scrolls. This avoids a separate check for whether the content overflows.

The padding goes after verticalScroll in the modifier chain, so it becomes part of the scrolling content. The horizontal padding of 20dp currently sits on the Box, which would leave side strips that do not respond to a swipe. The Spacer can become 24dp of bottom padding in the same PaddingValues. It still counts towards the centred height, so in portrait the icon and texts sit 12dp above the true centre, as they do today.

For the choice of arrangement, I use BoxWithConstraints instead of the device orientation. Orientation describes the device, whereas maxWidth and maxHeight describe the space this screen really has, which differs in split-screen mode. BoxWithConstraints does not support intrinsic measurement, but this is a root that fills its window, so that limit should not matter here. The root screenTag moves onto it unchanged.

The side-by-side arrangement needs a width of at least 560dp and a height below 480dp. At the minimum width each column gets 280dp, which leaves 240dp for a button after its two 20dp paddings. Comparing only width with height would be wrong: a split-screen window of 360dp by 320dp is wider than it is high, yet its columns would be just 180dp wide. With the two limits, that window stays stacked and relies on scrolling. A 360dp by 640dp portrait window also stays stacked, so its usual look does not change.

In the 640dp by 360dp window, the Row gives each half 320dp. The message no longer shares its height with the buttons, so it has the full 360dp minus 24dp of padding at the top and at the bottom, which is 312dp. Equal vertical padding is deliberate here. The upward shift of 12dp makes sense above a row of buttons, but beside them it would put the two halves out of line. If the text still does not fit at a large font scale, it scrolls within its half.

The buttons can also outgrow a short window when their labels wrap. In the side-by-side arrangement I therefore give ButtonSection its own verticalScroll. In the stacked arrangement they keep their present priority and do not scroll, so an extremely short and narrow window can still leave the message only a small strip. The text remains reachable there, and I accept that limit because moving the buttons into the scroll area would stop them from being pinned.

A state without buttons needs care, since a second column would be empty and would push the message into the left half. The check has to follow ButtonSection exactly. It is not enough that buttonResult is set, because isActionVisible hides that button when the icon is null, as its comment says. The new check therefore accepts a non-null closeButton, or a buttonResult together with isActionVisible. A state that passes neither condition uses the stacked arrangement at full width.

Once both arrangements supply their own modifiers, passing a ColumnScope into CentralSection no longer makes sense, because the section also has to work in a Row. Taking a Modifier and a PaddingValues is the usual Compose form, and it leaves weight with the parent that owns the scope. ButtonSection gets the same two parameters. Both functions are private, so the public entry point keeps its signature, and each button still passes its stored action to onAction.

The scroll position belongs to the arrangement that is currently composed. When a rotation switches between them, the message starts from the top again, which is acceptable for a text this short. If the state changes within one arrangement, the position is kept but limited to the new content height, so it cannot point past the end of a shorter message.

The size rule is worth a plain unit test, so it is an internal function of two Dp values. The test should accept 640 by 360 and 560 by 479, and reject 559 by 360, 640 by 480 and 360 by 640. A UI test should check that the subtitle can be scrolled into view in a short window at double font scale, that a state with no visible button keeps the message at full width, and that a tap sends the same action in both arrangements. I also add landscape, short-window and large-font variants to the previews, since these sizes are easy to forget when the layout changes again.

@@ -1,25 +1,29 @@
 /*
  * Renders the final screen of the wallet status downgrade from a stream of view-model states and
  * sends button taps back to the view model. DowngradeStatusFinalScreen collects the state and
- * hands it, along with viewModel::send, to Screen. Screen places CentralSection (icon, title,
- * subtitle) above ButtonSection (up to two buttons). The result icon picks the image in
- * DrawStatusImage and, through isActionVisible, also decides whether the primary button may
- * appear. A null field in the state hides its element, so one layout serves the waiting, success
- * and error states shown in the previews.
+ * hands it, along with viewModel::send, to Screen. Screen picks one of two arrangements by the
+ * size of the window: StackedContent places CentralSection (icon, title, subtitle) above
+ * ButtonSection (up to two buttons), and SideBySideContent places them next to each other in a
+ * wide but short window. CentralSection scrolls when its content does not fit. The result icon
+ * picks the image in DrawStatusImage and, through isActionVisible, also decides whether the
+ * primary button may appear. A null field in the state hides its element, so the same sections
+ * serve the waiting, success and error states shown in the previews.
  */
 package ru.mw.identification.downgradestatus.view.finalscreen.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.BrandButton
@@ -65,41 +70,96 @@
     onAction: (ButtonAction) -> Unit,
 ) {
     Theme {
-        // The column fills the whole screen so that CentralSection's weight can take all the
-        // height that ButtonSection leaves over, which pins the buttons to the bottom.
-        Column(
+        // The size of the window, not the orientation of the device, selects the arrangement, so
+        // a split-screen window also gets the one that fits it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .screenTag(IdentificationScreens.ApplicationScreens.ApplicationDetailScreens),
         ) {
-            // The this passed here is the enclosing Column's ColumnScope. CentralSection needs it
-            // because weight is only available inside that scope.
-            CentralSection(
-                columnScope = this,
-                viewState = viewState
-            )
-            ButtonSection(viewState, onAction)
-        }
+            // Without a button the second column would be empty, so the message keeps the full
+            // width of the stacked arrangement.
+            if (viewState.hasVisibleButtons() && fitsSideBySide(maxWidth, maxHeight)) {
+                SideBySideContent(viewState, onAction)
+            } else {
+                StackedContent(viewState, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    viewState: DowngradeStatusFinalViewState,
+    onAction: (ButtonAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1F) lets the section claim the column height left after the buttons, which pins
+        // the buttons to the bottom. The 24dp bottom padding is centred together with the
+        // content, so the visible icon and texts sit 12dp above the true centre.
+        CentralSection(
+            viewState = viewState,
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth(),
+        )
+        ButtonSection(
+            viewState = viewState,
+            onAction = onAction,
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 28.dp),
+        )
+    }
+}
+
+/**
+ * Arrangement for a wide but short window. Both halves are centred vertically, and each scrolls on
+ * its own when it is taller than the window. The vertical paddings are symmetric so that the
+ * centres of the two halves line up.
+ */
+@Composable
+private fun SideBySideContent(
+    viewState: DowngradeStatusFinalViewState,
+    onAction: (ButtonAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CentralSection(
+            viewState = viewState,
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp),
+            modifier = Modifier.weight(1F),
+        )
+        ButtonSection(
+            viewState = viewState,
+            onAction = onAction,
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 28.dp),
+            modifier = Modifier
+                .weight(1F)
+                .verticalScroll(rememberScrollState()),
+        )
     }
 }
 
 @Composable
 private fun CentralSection(
-    columnScope: ColumnScope,
-    viewState: DowngradeStatusFinalViewState,
-) = with(columnScope) {
-    // weight(1F) lets the box claim the column height left after the buttons. Without it, the
-    // content would sit at the top with the buttons directly under it.
+    viewState: DowngradeStatusFinalViewState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
-            .weight(1F)
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
     ) {
+        // The scrolling column is only as tall as its content while that fits, so the box can
+        // centre it. Taller content fills the box and scrolls. The padding comes after
+        // verticalScroll, so it scrolls along and the side margins react to swipes too.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             DrawStatusImage(viewState)
@@ -129,20 +189,17 @@
                         .screenTag(IdentificationScreens.ApplicationScreens.ApplicationDetailScreens.ApplicationDetailConfirmScreen),
                 )
             }
-            // The spacer is part of the centred column, so the column is centred together with
-            // these extra 24dp. This moves the visible icon and texts up by half of that, 12dp,
-            // compared with centring them alone.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
 
 /**
  * Waiting-state preview. CloseDestination maps to the waiting icon, and no buttonResult is set, so
- * only the close button is drawn.
+ * only the close button is drawn. The landscape variant shows a single button beside the message.
  */
 @Composable
 @Preview(device = "spec:width=1080px,height=1920px,dpi=480")
+@Preview(name = "Landscape", device = "spec:width=1920px,height=1080px,dpi=480")
 private fun WaitScreenPreview() {
     Screen(
         viewState = DowngradeStatusFinalViewState(
@@ -185,10 +242,14 @@
 
 /**
  * Error-state preview. DismissDestination draws the error icon and, as with RetryDestination, lets
- * buttonResult appear.
+ * buttonResult appear. The extra variants cover the side-by-side arrangement, a short window that
+ * is too narrow for it, and a large system font.
  */
 @Composable
 @Preview(device = "spec:width=1080px,height=1920px,dpi=480")
+@Preview(name = "Landscape", device = "spec:width=1920px,height=1080px,dpi=480")
+@Preview(name = "Short window", device = "spec:width=1080px,height=960px,dpi=480")
+@Preview(name = "Large font", device = "spec:width=1080px,height=1920px,dpi=480", fontScale = 2f)
 private fun ErrorScreenPreview() {
     Screen(
         viewState = DowngradeStatusFinalViewState(
@@ -233,18 +294,20 @@
 
 /**
  * Puts the BrandButton above the SimpleButton, spaced 16dp apart. spacedBy adds space only between
- * the buttons actually emitted, so a single button gets no extra gap. The 28dp bottom padding
- * keeps both buttons clear of the screen edge.
+ * the buttons actually emitted, so a single button gets no extra gap. The caller passes the
+ * contentPadding that keeps the buttons clear of the screen edges in its arrangement.
  */
 @Composable
 private fun ButtonSection(
     viewState: DowngradeStatusFinalViewState,
     onAction: (ButtonAction) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The retry button shows only for RetryDestination and DismissDestination icons. With
@@ -275,6 +338,26 @@
     }
 }
 
+// Below this width, each of the two columns would be too narrow for the texts and button titles.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the message and the buttons have enough room above each other.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Tells whether a window of the given size is wide and short enough for SideBySideContent. The
+ * minimum width is inclusive and the maximum height is exclusive.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+/**
+ * True when ButtonSection has at least one button to emit. It follows the conditions used there,
+ * so a buttonResult that the icon hides does not count.
+ */
+private fun DowngradeStatusFinalViewState.hasVisibleButtons(): Boolean =
+    closeButton != null || (isActionVisible() && buttonResult != null)
+
 private fun DowngradeStatusFinalViewState.isActionVisible(): Boolean {
     // A null icon returns false before the when, so the retry button stays hidden even when
     // buttonResult is set. The when has no else branch, so a new DowngradeStatusNavigation
